The finance tab tests only check that switching children in the spinner changes the banner text's opening words. Nothing checks that the banner's background, icon and text colour follow the newly selected child, or that switching from a paid child to one in arrears redraws the warning and the kegiatan section. Both directions of the switch should be covered with full banner checks.

The arrears test picks position 0 in spinnerKeuangan and then waits until the warningSPP text starts with "SPP telah". After that it checks only that tableLayoutKegiatan has no rows. assertBanner compares the text, the lin_warning ColorDrawable colour, the imgWarning resource id and the text colour, but it is only called before the switch. A reload that rewrites the text and leaves the yellow background and the attention icon in place would still pass. The opposite direction, from a paid child to one in arrears, is not exercised at all.

I want a small helper that switches the spinner to another child and waits until that child's data has arrived. The tab has no marker for a finished reload other than the banner text, the same signal keuangan uses. So the helper records the text before calling setSelection and waits until the text is non-empty and different. The non-empty part matters in case the tab blanks the banner while it reloads: a bare "changed" condition would pass on the empty string and the assertions would run too early. I prefer a helper over repeating the setSelection-and-await pair in each test, because the prefix wait in the arrears test needs to know the new text in advance, and each new case would copy it with a different prefix.

Edge case: calling setSelection with the position already shown fires no selection event, so the wait would never end. The helper's comment has to say the child must differ from the one on screen. Both uses follow that rule. The arrears test opens child 1 and selects 0. The new test opens child 0 and selects 1. This matches the existing order, where position 0 gave the "SPP telah" banner after starting on child 1.

With the helper, the arrears test gets stricter. Today, after setSelection(0), it accepts any text beginning with "SPP telah" and ignores colours. Afterwards it requires exactly "SPP telah dibayar sampai bulan September 2025." with hijauTuaHeader, success and putih, the same values the paid-child test expects from child 0. The empty kegiatan table check stays. The new test starts on child 0, where the banner is green with the success icon. It selects 1 and must then see "Mohon maaf, SPP bulan Agustus 2025, September 2025 belum dibayar." on kuningHeader with attention and hitam. It then opens kegiatan and expects the dash row "-", "-", "-" and a txtKurangIsi of "Rp 2.000.000", the values the arrears test already expects for that child.

Nothing else in the file depends on these lines. keuangan, open and assertBanner keep their behaviour, and the other tests are untouched. The new case leans on the same server data as the existing ones, so it needs no new fixtures.

@@ -58,6 +58,18 @@
         return out;
     }
 
+    /**
+     * Picks another child in the tab's spinner and waits for the banner to show that child's
+     * data. The child must differ from the one shown, since reselecting it starts no reload.
+     */
+    private static View select(View page, int child) {
+        TextView warning = page.findViewById(R.id.warningSPP);
+        String before = warning.getText().toString();
+        ((Spinner) page.findViewById(R.id.spinnerKeuangan)).setSelection(child);
+        await(() -> warning.getText().length() > 0 && !warning.getText().toString().equals(before));
+        return page;
+    }
+
     private static void assertBanner(View page, String text, int colour, int icon, int textColour) {
         TextView warning = page.findViewById(R.id.warningSPP);
         assertEquals(text, warning.getText().toString());
@@ -105,9 +117,21 @@
         // whole fee.
         assertEquals(Arrays.asList("-", "-", "-"), open(page, R.id.lin_kegiatan, R.id.tableLayoutKegiatan, 2).get(1));
         assertEquals("Rp 2.000.000", ((TextView) page.findViewById(R.id.txtKurangIsi)).getText().toString());
-        ((Spinner) page.findViewById(R.id.spinnerKeuangan)).setSelection(0);
-        await(() -> ((TextView) page.findViewById(R.id.warningSPP)).getText().toString().startsWith("SPP telah"));
+        select(page, 0);
+        assertBanner(page, "SPP telah dibayar sampai bulan September 2025.", R.color.hijauTuaHeader,
+                R.drawable.success, R.color.putih);
         assertEquals(0, ((TableLayout) page.findViewById(R.id.tableLayoutKegiatan)).getChildCount());
+    }
+
+    @Test
+    public void spinnerSwitchFromPaidChildToArrearsRedrawsBanner() {
+        View page = select(keuangan(startToDetail(0)), 1);
+        // Background, icon and text colour must follow the new child, not stay green from the
+        // first one.
+        assertBanner(page, "Mohon maaf, SPP bulan Agustus 2025, September 2025 belum dibayar.", R.color.kuningHeader,
+                R.drawable.attention, R.color.hitam);
+        assertEquals(Arrays.asList("-", "-", "-"), open(page, R.id.lin_kegiatan, R.id.tableLayoutKegiatan, 2).get(1));
+        assertEquals("Rp 2.000.000", ((TextView) page.findViewById(R.id.txtKurangIsi)).getText().toString());
     }
 
     @Test
